A transfer-detail record carries an amount as text and two int balances, but offers no way to interpret them. Anyone showing or checking a record has to parse the amount, work out the direction from the balances and compare the figures again each time. Nothing says whether a record is income or expense, whether its amount agrees with its balances, or what signed amount to display. The record should answer these questions about itself consistently. It must keep storing every field exactly as set and leave the existing accessors unchanged.

The class is a plain Serializable holder for one balance-change record. Every field is public and has a getter and setter that only read or assign it, and the header comment states this outright: no calculation runs and every value stays as set. That works for transport, but the record is more than a bag of strings. It holds an amount, the balance before and the balance after, so it describes a movement of money. The class says nothing about that movement.

The awkwardness sits in the types. `money` is a String, while `beforeAccount` and `afterAccount` are ints. The comment on `money` says that nothing checks whether `afterAccount` equals `beforeAccount` plus or minus the amount, and it leaves any such relation to whoever fills the bean. The list screen's view holder shows the raw text as "¥" plus `getMoney()` and branches on `getType()` for its other decisions. Code that wants the direction of the change or a signed amount has to rebuild it from the fields every time. Each place would then decide for itself how to parse the text and what to do with a blank or malformed amount.

I want the record to answer these questions itself, without changing what it stores. The helpers will be read-only. They compute from the fields and assign nothing, so serialization, the existing getters and setters, and every line that uses the bean today behave exactly as before. `getMoney()` still returns the raw text, so the view holder's "¥" plus `getMoney()` renders the same string.

First comes the balance difference. I will return `afterAccount` minus `beforeAccount` as a long, casting both operands before subtracting. Both balances are ints, and an int subtraction could overflow for extreme values, such as a large positive after and a large negative before. A long holds any difference of two ints exactly, and that also makes the later `Math.abs` safe. The difference of two ints can never be `Long.MIN_VALUE`, so the absolute value cannot overflow either.

Next comes the amount as a number. `money` is text, so I parse it with `BigDecimal` and not with double. A decimal keeps "50.00" exact, and `compareTo` treats "50" and "50.00" as equal without floating-point noise. I trim surrounding spaces first. A null, blank or unparseable amount gives null rather than an exception, because the bean is filled from outside and a display path should not crash on a bad field. The stored `money` string itself is never touched.

Direction follows from the balances, not from the type code. `type` and `status` are bare ints with no meaning defined in this class. The view holder branches on a handful of type values, but nothing here says which of them are credits. Reading direction from the type would mean guessing at codes. Comparing the two balances is something the record can state on its own. Income means `afterAccount` is greater than `beforeAccount`, and expense means it is smaller. When the balances are equal, neither holds.

The consistency check compares the absolute parsed amount with the absolute balance difference. I use absolute values on both sides because the record does not say whether a debit's amount is stored as "50" or "-50". Either form should count as consistent with a drop of 50. When the amount cannot be parsed, the check returns false, since there is nothing to confirm. The comparison assumes the amount and the balances use the same unit. I cannot establish that from the class, so the comment will say it plainly instead of implying more.

For display, a signed amount text is useful next to the raw one. When the balance rises it returns "+" plus the amount, and when it falls it returns "-" plus the amount. Any leading sign already in the text is dropped first, so "-50" on a debit does not become "--50". When the balances are equal there is no direction to show, so it returns `money` exactly as stored. A null `money` gives null. I keep it separate from `getMoney()` instead of changing that getter, because callers rely on the raw text today.

Two examples. With `beforeAccount` 100, `afterAccount` 150 and `money` "50", the current class can only hand back "50", 100 and 150. With the helpers, the balance change is 50 and the record reports income and not expense. The parsed amount is 50, the consistency check is true and the signed text is "+50". With `beforeAccount` 150, `afterAccount` 100 and `money` "-50.00", the change is -50 and the record reports expense. The parsed amount is -50.00, whose absolute value compares equal to 50, so the check is true. The signed text strips the stored minus and gives "-50.00". If `money` were "abc", the parsed amount would be null, the check false and the signed text "-abc". The signed text only re-signs whatever is stored; it does not validate it.

Some comments become false and must change. The header says the class runs no calculation. That is no longer true, so it should say that the record offers read-only helpers that interpret it but never change a field. The comment on `money` says nothing checks the balance relation. Now there is a check, so the comment should name `getMoneyAmount` and `isBalanceConsistent`, state the same-unit assumption, and keep the point that nothing enforces the relation when fields are set. The comment on the creation-time fields stays accurate, because I do not touch them. The only new import is `java.math.BigDecimal`, from the standard library.

I considered tying the helpers to the creation-time fields or to `status`, for example by treating some status as not yet applied. I reject that. The class gives no meaning for those codes and no format for the time strings. Anything I wrote there would be invention. Keeping the feature to amount and balances keeps it grounded in fields whose meaning the names and comments actually state.

Method names matter for Serializable and for any reflection-based mapping that probably fills this bean from server data. The new methods use `get`/`is` prefixes, which a bean mapper could mistake for properties. Since they have no matching setters and no fields, such a mapper should only read them. Probably it ignores them, but that still has to be checked against the JSON library in use. The stored format does not change, because I add no fields.

A test should pin several cases. The balance change must be correct at int extremes, such as `afterAccount` at `Integer.MAX_VALUE` and `beforeAccount` at `Integer.MIN_VALUE`. Income and expense must be mutually exclusive, and both false when the balances are equal. The parsed amount must be null for null, blank and non-numeric text, and must trim spaces. The consistency check must accept "50" and "50.00" against a difference of 50 whether the stored amount is signed or not, and must return false for unparseable text. The signed text must give "+50" and "-50" for the two directions, must not double a stored sign, and must return the original string unchanged when the balances are equal.

@@ -1,21 +1,25 @@
 /*
  * Holds one balance-change record: amount, before and after balances, type and status codes, a
- * message id, and the creation time split several ways. It is a plain Serializable holder with
- * public fields and matching accessors that runs no calculation, so every value is stored exactly
- * as set.
+ * message id, and the creation time split several ways. It is a Serializable holder with public
+ * fields and matching accessors, and every value is stored exactly as set. On top of that it
+ * offers read-only helpers that interpret the record: the amount as a number, the balance
+ * difference, whether the balance went up or down, whether the amount matches the balances, and
+ * a signed amount text. The helpers only read fields and never change one.
  */
 package com.syvenex.guoshuda.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransferChangeDetailBean implements Serializable {
 
     public int id;
     public int userId;
     /**
-     * money is text while beforeAccount and afterAccount are ints; nothing here checks that
-     * afterAccount equals beforeAccount plus or minus the amount, so any such relation is up to
-     * whoever fills the bean.
+     * money is text while beforeAccount and afterAccount are ints. getMoneyAmount reads the text
+     * as a number, and isBalanceConsistent reports whether the distance between beforeAccount and
+     * afterAccount equals that amount, assuming both use the same unit. Nothing enforces the
+     * relation when fields are set, so keeping it true is still up to whoever fills the bean.
      */
     public String money;
     public int beforeAccount;
@@ -51,6 +55,14 @@
         return beforeAccount;
     }
 
+    /**
+     * Returns afterAccount minus beforeAccount. The result is a long so that the difference of
+     * two int balances never overflows.
+     */
+    public long getBalanceChange() {
+        return (long) afterAccount - (long) beforeAccount;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -87,6 +99,25 @@
         return money;
     }
 
+    /**
+     * Returns money read as a decimal number, ignoring surrounding spaces, or null when money is
+     * null, blank or not a plain number. The stored text itself is left untouched.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -171,5 +202,56 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns true when the balance went up, that is afterAccount is greater than beforeAccount.
+     */
+    public boolean isIncome() {
+        return afterAccount > beforeAccount;
+    }
+
+    /**
+     * Returns true when the balance went down, that is afterAccount is less than beforeAccount.
+     */
+    public boolean isExpense() {
+        return afterAccount < beforeAccount;
+    }
+
+    /**
+     * Returns true when the absolute value of the amount in money equals the distance between
+     * beforeAccount and afterAccount. A signed or unsigned amount is accepted either way, and
+     * "50" and "50.00" count as the same amount. Returns false when money cannot be read as a
+     * number.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal change = BigDecimal.valueOf(Math.abs(getBalanceChange()));
+        return amount.abs().compareTo(change) == 0;
+    }
+
+    /**
+     * Returns money with a sign that follows the balance: "+" when the balance went up and "-"
+     * when it went down, after dropping any leading sign already in the text. When the balance
+     * did not change, money is returned exactly as stored. Returns null when money is null.
+     */
+    public String getSignedMoney() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.startsWith("+") || text.startsWith("-")) {
+            text = text.substring(1);
+        }
+        if (isIncome()) {
+            return "+" + text;
+        }
+        if (isExpense()) {
+            return "-" + text;
+        }
+        return money;
+    }
+
 
 }
